The logout row on the profile screen acts on a single tap. It ends the session, opens the login screen and closes the main activity straight away, with no chance to back out. A stray tap near the bottom of the list costs the user their session and forces a fresh login. Logging out should first ask for confirmation and name the account, and cancelling should leave everything as it was.

Today the `R.id.logout` case in `onClick` does everything inline. It calls `MyUser.logout(getActivity())`, starts `LoginActivity` through `ui.startActivity`, then calls `getActivity().finish()` so Back cannot return to the logged-out screen. Nothing sits between the tap and that sequence. Every other row on this screen either opens another screen that the user can back out of, or shows a dialog or progress first. The one row whose effect cannot be undone is the one with no guard.

The fragment already has a pattern for a two-button question. The member branch of `buy_vip` builds a `ConfirmDialog` with an `OnClickListener`, custom confirm and cancel labels and `true` as the last argument, then calls `setMessage` and `show`. I reuse that form exactly, so the logout prompt looks and behaves like the renewal prompt. A system `AlertDialog` would be another option, but it would look different from every other dialog here. A toast-and-tap-again scheme would also work, but it is easy to miss and adds timing state the fragment does not need.

I move the logout sequence into a private `logout()` method, placed after `getCurrentUser()`. `onConfirm` calls it, and `onCancle` does nothing. The comment about finishing the host activity moves into that method's doc, so it stays true. The order inside stays the same: clear the session, start `LoginActivity`, finish the activity. I name the local `logoutDialog` rather than `confirmDialog`. The `buy_vip` branches already use `confirmDialog` for their own locals, and there is also a field with that name that the sign-in callback assigns. Reusing the name would make it unclear which dialog is meant. The message includes `getCurrentUser().getUsername()`. `onViewCreated` already reads that value to build the order-id key, so it can be relied on once the screen is up.

For an account named "demo", one tap on logout today leaves the screen at once. Afterwards the same tap shows a dialog titled 退出登录 with the message 确定要退出当前账号demo吗？ and the buttons 退出 and 取消. Pressing 取消 closes the dialog, and the user stays signed in on the same screen. Pressing 退出 runs the same three steps as before. Callers elsewhere are unaffected: `MainActivity` only creates the fragment and checks its type, and `TaskListActivity` reads the type constants, which stay as they are.

A test should check two things. A logout tap followed by cancel must leave the session and the activity alive, with no `LoginActivity` started. Confirming must produce the same end state as the old single tap. The confirm callback still calls `getActivity()`, so a confirm arriving after the fragment detaches would fail the same way the existing sign-in dialog callbacks would. I leave that as it is rather than add a guard the rest of the fragment does not use.

@@ -369,11 +369,20 @@
 			ui.startCallbackActivity(intent);
 			break;
 		case R.id.logout:
-			MyUser.logout(getActivity());
-			intent = new Intent(getActivity(), LoginActivity.class);
-			ui.startActivity(intent);
-			// Finishing the host activity keeps Back from returning to the logged-out screen.
-			getActivity().finish();
+			// Logging out ends the session and closes the host activity, so it is confirmed first.
+			ConfirmDialog logoutDialog = new ConfirmDialog("退出登录", getActivity(), new ConfirmDialog.OnClickListener() {
+				
+				@Override
+				public void onConfirm() {
+					logout();
+				}
+				
+				@Override
+				public void onCancle() {
+				}
+			},"退出","取消", true);
+			logoutDialog.setMessage("确定要退出当前账号" + getCurrentUser().getUsername() + "吗？");
+			logoutDialog.show();
 			break;
 		}
 	}
@@ -420,6 +429,17 @@
 	private MyUser getCurrentUser(){
 		return MyApplication.myApplication.getCurrentUser();
 	};
+	
+	/**
+	 * Clears the session and opens the login screen. Finishing the host activity keeps Back from
+	 * returning to the logged-out screen.
+	 */
+	private void logout() {
+		MyUser.logout(getActivity());
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		ui.startActivity(intent);
+		getActivity().finish();
+	}
 	
 	/**
 	 * Logs in again, then syncs only when the user record's device id differs from this device's
